The order tabs can show an outdated list. Each pull-to-refresh and each return to the tab starts a new load, but every answer that comes back is applied, in whatever order the answers arrive. If an earlier load answers after a later one, the older list replaces the newer one. For example, an order whose goods were just sent can reappear under its old status. The older answer can also stop the spinner while the newer load is still running.

Only the most recent load should decide what the tab shows. Answers that arrive after the tab's view is gone should not be applied.

Today `loadOrders` sends a request through `HttpUtil.send` with an anonymous `YListener`. Every callback acts unconditionally. On success, `postExecute` stops the refresh spinner, clears `orders`, refills it from the parsed `ShopOrder`, notifies the adapter and toggles the hint. On failure, `postExecuteFail` stops the spinner and shows a toast. Nothing ties a response to the request that is current when it arrives.

There are two triggers for `loadOrders`: the `SwipeRefreshLayout` listener set up in `setUp`, and `onResume` once the adapter exists. They overlap easily. The comment on `onResume` itself says the reload on resume exists so an order changed on a page opened from a row shows its new status on return.

Consider this case. The user pulls the send tab, which starts load A. Before A answers, they open an order and send its goods, then come back. `onResume` starts load B. B reflects the sent order and drops it from the tab. A was answered from the server's older state and arrives second. `postExecute` then clears `orders` and refills it with A's list, and the order is back. HTTP responses carry no ordering guarantee, so this is a real race, not a theoretical one.

The spinner has the same weakness. A response to an older request calls `refresh.setRefreshing(false)` even though a newer request is still running. The user then sees the list as settled while it is about to change again.

The fix I want is a per-fragment load counter, `latestLoad`. Each call to `loadOrders` increments it and captures its own number in a final local that the listener closes over. Both `postExecute` and `postExecuteFail` first compare that number with the current counter and return at once if they differ. Only the newest load then touches the spinner, the list, the hint or the toast.

I considered two alternatives that the code suggests. One is to skip starting a new load while one is in flight. That is wrong here: the resume load exists precisely because the data may have changed since the earlier request went out, so dropping it would keep the stale answer. The other is to cancel the earlier request. `HttpUtil` exposes nothing for that in the way this file uses it, and the tag passed to the callbacks is opaque to me. A counter needs nothing outside this file and lets the old request finish harmlessly.

The same counter handles the view lifecycle. When the pager destroys the tab's view, the `hint` and `refresh` fields still point at the old widgets. A response arriving then would mutate `orders` and poke views that are no longer shown. I will override `onDestroyView` to bump `latestLoad` before calling super, so anything still in flight is treated as overtaken. When the view is built again, `setUp` wires a fresh adapter over the same `orders` list. The fragment then probably resumes again, and that starts a new, current load. The retained `orders` content is whatever the last accepted answer left, which is the right thing to show until the new answer comes.

Edge cases follow from the rules. A stale success never clears the list. A stale failure no longer toasts. So if a pull and a resume both fail, the user sees one toast, from the latest failure, instead of two. That is the only difference a user would notice beyond the race itself. If the latest load fails after an older one already succeeded, the older list stays on screen, and that is the freshest data we have. The counter is an `int` touched only on the main thread, since `YListener` callbacks are delivered there by the same code that already calls `setRefreshing` and `notifyDataSetChanged` directly. No synchronization is needed. Overflow would need billions of loads, so it does not matter. The subclasses only call `setUp` and supply `tradeStatus()`, so nothing they use changes.

Worked through with values: load A gets number 1 and load B gets number 2, so `latestLoad` is 2. B answers first with an empty list. The hint becomes visible and the spinner stops. A then answers with one order. Under the present code `orders` ends with one element and the hint is hidden again. Under the new code A's captured 1 differs from `latestLoad` 2, so it returns early, `orders` stays empty and the hint stays visible. In the reverse arrival order both versions end with B's list, because under the present code A is applied first and then overwritten, and under the new code A is dropped.

A test should pin down three things. First, drive two `loadOrders` calls with a fake sender that delivers the second response before the first, and assert that the list and hint match the second. Second, assert that `setRefreshing(false)` is not called by the first of two overlapping requests. Third, after `onDestroyView`, assert that a pending success leaves `orders` untouched and a pending failure shows no toast. I will also update the class comment so it states that only the most recent load is applied.

@@ -21,8 +21,9 @@
 
 /**
  * One tab of the order screen: lists the shop's orders in one trade status, reloads them on a
- * pull and when the tab resumes, and shows the hint when there are none. The rows' actions need the ShopOrderActivity as
- * the adapter's context.
+ * pull and when the tab resumes, and shows the hint when there are none. Loads may overlap; only
+ * the answer to the most recent one is applied, so an older answer arriving late cannot bring back
+ * an outdated list. The rows' actions need the ShopOrderActivity as the adapter's context.
  */
 public abstract class BaseOrderFrag extends BaseFrag {
 
@@ -30,6 +31,11 @@
     private OrderListAdapter adapter;
     private TextView hint;
     private SwipeRefreshLayout refresh;
+    /**
+     * Number of the most recent load. An answer carrying another number has been overtaken by a
+     * later load, or by the view going away, and is dropped.
+     */
+    private int latestLoad;
 
     /**
      * The trade status this tab lists; empty for every order.
@@ -63,7 +69,22 @@
         }
     }
 
+    /**
+     * Answers still on their way belong to the view being destroyed; they are not applied to the
+     * lists and widgets of the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load numbered after every earlier one. Its answer, success or failure, only touches
+     * the list, the hint, the spinner and the toast while no later load has been started.
+     */
     private void loadOrders() {
+        final int load = ++latestLoad;
         HttpUtil.send(ApiUtil2.queryShopOrderList(tradeStatus()), new YListener() {
             @Override
             public void preExecute(String tag) {
@@ -71,6 +92,9 @@
 
             @Override
             public void postExecute(String tag, String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 ShopOrder shopOrder = JsonConverter.fromJson(result, ShopOrder.class);
                 orders.clear();
@@ -83,6 +107,9 @@
 
             @Override
             public void postExecuteFail(String tag, Pair<String, String> error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showToast(error.second);
